LanNet can only wire up a LAN for exactly two namespaces. With any other count the namespaces get loopback and nothing else. A test that asks for three or more peers (one host and two joiners, for example) silently gets isolated namespaces that cannot reach one another, and nothing says why. The helper should put any number of namespaces on one shared, machine-local segment, the same way the two-namespace case works. Tests also need a plain way to learn the address each namespace gets, so they stop hard-coding it. The existing one- and two-namespace setups must keep working exactly as they do now.

Today the constructor adds `count` namespaces named from the process tag plus a letter, and brings up `lo` in each. Then, only when `count == 2`, it creates a veth pair whose two ends are named after the two namespaces. It moves each end into its namespace, gives it 10.201.0.1/24 or 10.201.0.2/24, and brings it up. Every other count falls straight through that `if`. With `new LanNet(3)` the result is `cc<pid>a`, `cc<pid>b` and `cc<pid>c`, each holding only a loopback interface. A host started in namespace 0 can broadcast or listen all it likes, and the processes started with `start(1, ...)` and `start(2, ...)` will never see it. Nothing fails during setup, so the first sign of trouble is a peer test that hangs or times out.

The cause is structural. A veth pair has exactly two ends, so it can never join more than two namespaces. To put three or more on one Ethernet segment there has to be a switch, and on Linux that is a bridge device.

Where the bridge lives matters. Placing it in namespace 0 and putting that namespace's address on the bridge would work, but it makes namespace 0 different from the others: its interface would be the bridge rather than a veth end named after the namespace. It would also leave the bridge's ports sitting beside the game's own interfaces, where interface enumeration in the code under test would see them. A chain of veth pairs running from namespace to namespace is worse, because without forwarding there is no shared broadcast domain, and LAN discovery relies on exactly that. So I give the bridge its own namespace, `tag + "hub"`, in which no child ever runs. Each peer namespace i gets its own veth pair. The end named `ns.get(i)` moves into namespace i, exactly as in the two-namespace case. The peer end, named `ns.get(i) + "p"`, moves into the hub and is enslaved to the bridge. Every game namespace then sees the same picture it sees today: `lo` plus one interface carrying the namespace's name and a 10.201.0.x/24 address.

I leave the `count == 2` path alone rather than routing it through a bridge as well. LanPlayTest's host/join test and its IPv6 prefix test, and GameServerTest, rely on the current topologies. Keeping the direct veth pair means those tests keep exactly the interfaces and addresses they have now. The only change to that branch is that the address text comes from the new helper, and the helper produces the same string. The hub path therefore only handles `count > 2`, and `hub` stays null for one or two namespaces.

The address rule is now written in one place, as a public static `addr(int i)` returning `"10.201.0." + (i + 1)`. For i = 0 that gives "10.201.0.1" and for i = 1 "10.201.0.2", identical to the old inline expression. For i = 2 it gives "10.201.0.3". Tests that need to connect to a specific peer can call it instead of repeating the literal. It is static because the rule does not depend on the instance, and a test can then use it before or outside a `LanNet`.

Cleanup has to grow with the setup. `close()` still kills and awaits the children first, then deletes each namespace in `ns`. Deleting a namespace destroys the veth ends inside it, and destroying one end of a pair destroys the other, so the bridge ports vanish along with the peers. The hub namespace itself still has to be deleted, and I do that last, only when `hub` is non-null. No child runs in the hub, so the ordering comment about processes keeping a namespace alive remains true. I also rewrite the class Javadoc, whose last sentence speaks of "the veth pair", to describe the three-or-more layout and the plural pairs.

Interface names are capped at 15 characters, so I check the longest new names. The tag is "cc" plus the pid, and a pid has at most seven digits on a default Linux setup, so the tag is at most 9 characters. A port name is tag plus letter plus "p", at most 11, and the bridge and hub name is tag plus "hub", at most 12. All of them fit. Because they carry the pid, the names also cannot collide with another concurrent run while they briefly exist in the root namespace before being moved. The bridge shares its name with the hub namespace, much as the veth ends already share names with their namespaces, which keeps the naming scheme uniform.

The letters limit the count: past 26, `'a' + i` stops being a letter. The addresses stay well inside the /24 long before that. I do not add a check, because nothing asks for that many peers and the existing one- and two-namespace cases have no such check either. A new branch that rejects counts would be an unrelated guard.

The order of commands within each iteration matters. The pair is created in the root namespace, and both ends are moved before anything addresses them. The port must be inside the hub before `master` can attach it to the hub's bridge. The bridge itself is brought up before any port joins, so frames flow as soon as each port comes up. A failure anywhere still throws from `ip` at the first broken command, as it does now. A setup that breaks halfway leaves namespaces behind, which is already true of the two-namespace path and stays unchanged.

A test should pin down the new behaviour end to end. It would create `new LanNet(3)`, start a host in namespace 0 and joiners in namespaces 1 and 2, and check that both joiners find and join the host over the bridge. A small check that `addr(0)`, `addr(1)` and `addr(2)` give "10.201.0.1", "10.201.0.2" and "10.201.0.3" keeps the address rule from drifting away from what the constructor assigns. The existing two-namespace host/join test continues to cover the unchanged veth path.

@@ -20,9 +20,10 @@
 import org.junit.runner.notification.Failure;
 
 /**
- * LAN play is tested only inside network namespaces made here with ip netns (as root): one with loopback alone, or
- * two joined by a veth pair 10.201.0.1/24 - 10.201.0.2/24 that exists only inside this machine. The game's code runs
- * in child JVMs started with ip netns exec; close() deletes the namespaces, and the veth pair with them.
+ * LAN play is tested only inside network namespaces made here with ip netns (as root): one with loopback alone,
+ * two joined by a veth pair 10.201.0.1/24 - 10.201.0.2/24, or three or more, namespace i at 10.201.0.(i+1)/24, each
+ * joined by its own veth pair to a bridge in one more namespace; all of it exists only inside this machine. The game's
+ * code runs in child JVMs started with ip netns exec; close() deletes the namespaces, and the veth pairs with them.
  */
 public class LanNet implements AutoCloseable {
     /**
@@ -31,6 +32,11 @@
     final String tag = "cc" + ProcessHandle.current().pid();
     public final List<String> ns = new ArrayList<>();
     final List<Process> children = new ArrayList<>();
+    /**
+     * With more than two namespaces, the namespace holding the bridge that joins them (the bridge
+     * takes the same name); null otherwise. No child runs in it.
+     */
+    String hub;
 
     public LanNet(int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -45,10 +51,33 @@
             ip("link", "add", ns.get(0), "type", "veth", "peer", "name", ns.get(1));
             for (int i = 0; i < 2; i++) {
                 ip("link", "set", ns.get(i), "netns", ns.get(i));
-                ip("-n", ns.get(i), "addr", "add", "10.201.0." + (i + 1) + "/24", "dev", ns.get(i));
+                ip("-n", ns.get(i), "addr", "add", addr(i) + "/24", "dev", ns.get(i));
+                ip("-n", ns.get(i), "link", "set", ns.get(i), "up");
+            }
+        } else if (count > 2) {
+            // A veth pair has only two ends, so each namespace gets its own pair whose other end
+            // joins a bridge in the hub namespace; every namespace still sees one interface named
+            // after itself.
+            hub = tag + "hub";
+            ip("netns", "add", hub);
+            ip("-n", hub, "link", "add", hub, "type", "bridge");
+            ip("-n", hub, "link", "set", hub, "up");
+            for (int i = 0; i < count; i++) {
+                String port = ns.get(i) + "p";
+                ip("link", "add", ns.get(i), "type", "veth", "peer", "name", port);
+                ip("link", "set", ns.get(i), "netns", ns.get(i));
+                ip("link", "set", port, "netns", hub);
+                ip("-n", hub, "link", "set", port, "master", hub);
+                ip("-n", hub, "link", "set", port, "up");
+                ip("-n", ns.get(i), "addr", "add", addr(i) + "/24", "dev", ns.get(i));
                 ip("-n", ns.get(i), "link", "set", ns.get(i), "up");
             }
         }
+    }
+
+    /** The IPv4 address of namespace i on the shared link: 10.201.0.1 for the first, and so on. */
+    public static String addr(int i) {
+        return "10.201.0." + (i + 1);
     }
 
     static void ip(String... args) throws Exception {
@@ -95,6 +124,8 @@
         // still inside it.
         for (Process p : children) p.destroyForcibly().waitFor();
         for (String n : ns) ip("netns", "del", n);
+        // The bridge ports went with the peers' veth ends; the hub namespace itself is left.
+        if (hub != null) ip("netns", "del", hub);
     }
 
     /** In the child JVM: runs one test method, exits 0 when it passed. */
